Handing CommonActionBar a new back button or title has no effect on screen. The inflated view stays visible, while later text, colour, image and listener calls go to a view nobody sees. The new view should appear in the bar where the old one stood, taking over its position, layout params and id. If it has no text of its own, it should keep the title shown; if it has no click listener, it should get the last back listener set through the bar. A view the caller has already placed in some layout must stay there and merely be driven by the bar, as now.

Both replacing setters do one thing today: setBackButton assigns mBackButton and setTitle(TextView) assigns mTitle. The comments beside them admit the result, which is that the old view stays in the layout and later calls act on the new one. Nothing in either method touches the view tree, so a freshly created view handed to the bar never gets a parent and is never drawn.

Take a bar whose title reads "Orders", and call setTitle with a new, empty TextView, then setTitle("Invoices"). Under the present lines mTitle points at the new view, "Invoices" is written into it, and the screen goes on showing "Orders" because the inflated title is still the one in the layout. After the change the new TextView stands in the old one's place, shows "Orders" at first, and then shows "Invoices".

The cause is that one field serves two purposes: the view the setters act on, and the view that occupies the bar. They are the same right after init and drift apart at the first replacement. I keep mBackButton and mTitle as the driven views and add mShownBackButton and mShownTitle for the ones standing in the bar.

I could avoid the second pair by always replacing whatever mTitle points at, but that goes wrong when the driven view lives elsewhere. Suppose a caller passes a TextView that already sits in its own toolbar, and later passes a fresh one. Replacing mTitle would then pull the first view out of the caller's toolbar and put the fresh one there. Knowing which view occupies the bar makes the second call land in the bar.

That case also settles what to do with a view that already has a parent. Android refuses to add a child that has one, so I must either detach it or leave it. Detaching would break a caller that uses the setter to drive a view it has placed itself, which works today. So replaceInBar returns false when replacement.parent is not null, and only the reference moves. The inflated view then stays visible, exactly as it does now.

The same test covers passing the view the bar already holds. Calling setBackButton with the result of getBackButton right after construction finds a parent, leaves the tree alone and assigns the same reference again. Passing a view that was replaced earlier works too: removal leaves it without a parent, so it can go back in.

For the replacement itself I work on the direct parent of the shown view, since the inflated layout nests it below the bar. I read its index and layout params, remove it, and add the new view at that index with those params. If the old back button is child 0 of its row, the new one becomes child 0 as well, so the drawing order stays. Appending it at the end with default params would be shorter but could put the arrow on the wrong side of the title.

The id has to move too. The layout may well anchor one view to another by id, and a back button with a different id would leave such a rule pointing at nothing. Taking over the id also means that looking up R.id.iv_back or R.id.tv_coin_tip in the bar finds the view actually on screen. The price is that an id the caller gave the new view is overwritten, which is noticeable enough that the doc comment on each setter says so.

Making the swap real creates a trap with the back listener. Today, after setBackButtonOnClickListener and then setBackButton, the old arrow remains visible and still works when tapped. If I only swapped the views, the visible arrow would be the new one with no listener, and going back would silently stop working. A View does not give its listener back, so the bar has to remember it in mBackClickListener when it is set.

With listener L set first and a plain ImageView passed afterwards, the present lines leave L on the old, visible button and nothing on the new one. The new lines put the ImageView in place and give it L. If the ImageView arrives with its own listener M, hasOnClickListeners is true and M is kept. If no listener was ever set, nothing is assigned, which also avoids making the view clickable for no reason. A listener set directly on the object from getBackButton cannot be carried over, because the bar never sees it.

The title gets similar treatment for its text: an empty replacement receives what the bar currently shows, while one with its own text keeps it. I deliberately do not copy colour, image or visibility. Those are probably why someone supplies a view in the first place, and a back button drawn through its background has no drawable, so copying the old picture would paint two arrows on top of each other. These carried values apply only when the view really enters the bar; a view placed elsewhere is left untouched.

One more guard concerns the shown view itself. The getters hand it out, so a caller could have moved it into another layout. isInBar walks up the parents until it meets the bar, and when it does not, replaceInBar declines. The new view is then only driven, because the bar no longer has a known spot for it. That seems better than altering a layout that belongs to someone else.

There is one order of calls that behaves differently and still has to be checked among the callers: passing a view without a parent and adding it to another layout afterwards. That view now belongs to the bar, so the later addView would fail. Placing it first and then passing it keeps working. I see no way to show the view in the bar and also leave it free, and the class comment spells out the rule.

A test should pin down the index, params and id of a replaced back button and title, and that the old view has no parent afterwards. It should cover the listener with and without one already on the new view, and the text with an empty and a filled TextView. The case most worth having passes a view that sits in another layout, then a fresh one, and checks that the first keeps its parent while the second stands in the bar.

@@ -1,9 +1,11 @@
 /*
  * Header bar that inflates view_common_action into itself and exposes its back button, title and
- * right action views through getters and setters. Each constructor runs init, so the three
+ * right action views through getters and setters. Each constructor runs init, so the five
  * lateinit fields are set once construction returns and any setter may be called from then on.
- * Replacing the back button or the title with another view only redirects later calls to that
- * view; it does not add the new view to the layout.
+ * Replacing the back button or the title puts the new view into the layout where the old one
+ * stood, and later calls go to the new view. A new view that already has a parent stays where
+ * it is and is only driven by the bar, so a caller that wants to place the view itself must do
+ * that before passing it in.
  */
 package com.quavafen.callmodule.ui.view
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +31,19 @@
     private lateinit var mBackButton: ImageView
     private lateinit var mTitle: TextView
     private lateinit var mActionRight: TextView
+
+    /**
+     * The back button and the title that stand in the bar itself. They differ from mBackButton
+     * and mTitle when the bar drives a view that the caller has placed somewhere else.
+     */
+    private lateinit var mShownBackButton: ImageView
+    private lateinit var mShownTitle: TextView
+
+    /**
+     * Last listener given to setBackButtonOnClickListener. A View does not hand its listener
+     * back, so it is kept here for a back button that is put in later.
+     */
+    private var mBackClickListener: View.OnClickListener? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -55,6 +71,52 @@
         mBackButton = findViewById(R.id.iv_back)
         mTitle = findViewById(R.id.tv_coin_tip)
         mActionRight = findViewById(R.id.btn_action_right)
+        // At first the views on screen are the very ones that the setters act on.
+        mShownBackButton = mBackButton
+        mShownTitle = mTitle
+    }
+
+    /**
+     * Puts replacement where current stands in the bar, with the same index, layout params
+     * and id.
+     *
+     * @param current     the view that stands in the bar now
+     * @param replacement the view that should stand there instead
+     * @return false if the layout was left alone, because replacement already has a parent or
+     * because current is no longer inside this bar
+     */
+    private fun replaceInBar(current: View, replacement: View): Boolean {
+        // The caller has placed this view itself, or it is the one already shown.
+        if (replacement.parent != null) {
+            return false
+        }
+        // The getters hand the shown view out, so it may have been moved to another layout,
+        // which is not ours to change.
+        if (!isInBar(current)) {
+            return false
+        }
+        val parent = current.parent as? ViewGroup ?: return false
+        val index = parent.indexOfChild(current)
+        val params = current.layoutParams
+        parent.removeViewAt(index)
+        // Siblings may be positioned relative to this id, so the new view has to carry it.
+        replacement.id = current.id
+        parent.addView(replacement, index, params)
+        return true
+    }
+
+    /**
+     * Tells whether view sits anywhere below this bar.
+     */
+    private fun isInBar(view: View): Boolean {
+        var ancestor = view.parent
+        while (ancestor != null) {
+            if (ancestor === this) {
+                return true
+            }
+            ancestor = ancestor.parent
+        }
+        return false
     }
 
     /**
@@ -149,11 +211,23 @@
     /**
      * 设置Head ActionBack
      *
+     * The new button takes the place, layout params and id of the one shown in the bar. It
+     * brings its own image, and its own click listener if it has one; otherwise it gets the
+     * last one given to setBackButtonOnClickListener. A button that already has a parent is
+     * left there unchanged, and the bar keeps showing the old one.
+     *
      * @param backButton ImageView
      */
     fun setBackButton(backButton: ImageView) {
-        // Only the reference changes. The old button stays in the layout with its listener, and
-        // setBackButtonImg and setBackButtonOnClickListener act on the new view from then on.
+        if (replaceInBar(mShownBackButton, backButton)) {
+            // Without this the visible button would stop reacting after the replacement.
+            if (!backButton.hasOnClickListeners()) {
+                mBackClickListener?.let { backButton.setOnClickListener(it) }
+            }
+            mShownBackButton = backButton
+        }
+        // setBackButtonImg and setBackButtonOnClickListener act on the new view from then on,
+        // wherever it is placed.
         mBackButton = backButton
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("i am a java")
@@ -172,6 +246,8 @@
      * @param onClickListener
      */
     fun setBackButtonOnClickListener(onClickListener: View.OnClickListener) {
+        // Remembered so that setBackButton can pass it on to a new button.
+        mBackClickListener = onClickListener
         mBackButton.setOnClickListener(onClickListener)
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
@@ -207,11 +283,23 @@
     /**
      * 设置Head Title
      *
+     * The new title takes the place, layout params and id of the one shown in the bar. It
+     * brings its own color, and its own text if it has any; otherwise it takes over the text
+     * shown so far. A title that already has a parent is left there unchanged, and the bar
+     * keeps showing the old one.
+     *
      * @param title
      */
     fun setTitle(title: TextView) {
-        // Like setBackButton, this only swaps the reference. The inflated title stays on screen,
-        // and later setTitle(String) and setTextColor calls go to the new view.
+        if (replaceInBar(mShownTitle, title)) {
+            // An empty view must not blank a title that was set before.
+            if (title.text.isNullOrEmpty()) {
+                title.text = mShownTitle.text
+            }
+            mShownTitle = title
+        }
+        // Later setTitle(String) and setTextColor calls go to the new view, wherever it is
+        // placed.
         mTitle = title
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
